The splash and start-up tests cover only the happy paths. Nothing checks what the splash does when the retry button is tapped while the device is still offline. Nothing checks that a migrated database keeps rows written after migration once it is opened again. Nothing checks that a second launch of a signed-in app still routes to the main screen with its synced lists intact. Each test also repeats its own network, sign-in and routing setup. The suite should cover these three cases, so that a regression in retry handling, repeated migration or the checksum-driven re-sync shows up. The shared setup should live in one place, so that new start-up cases stay short.

The class runs the splash in three different ways. With no network, it checks that the error panel shows and that a retry reaches login once Wi-Fi is present. With a stored token and user, it checks that the splash syncs and routes to main. With nothing stored, it checks that the splash routes to login. Separately, it hand-builds a version-1 database file and checks that opening it through AppDatabase.getInstance migrates it to version 3 with empty lookup tables. Each of these tests contains its own copy of the scaffolding it needs. The network test fetches the ConnectivityManager and builds a ShadowNetworkInfo inline. The stored-user test walks through getSms, verifyCode, saveToken, register and saveUser inline. Every routing check spells out the same runUntil call on peekNextStartedActivity, followed by getNextStartedActivity().getComponent().getClassName().

The gaps follow from what is asserted. The offline test moves straight to a connected network before tapping retry, so the branch where retry runs and the check fails again is never taken. A splash that hides the error panel, shows the loading panel, or routes to login on a failed retry would pass every test. The migration test stops right after the first open, so nothing shows that a version-3 file stays at version 3 when opened again. It also never shows that rows written after migration survive that second open. The test's own comment says the rebuild to version 3 empties the lookup tables, and a bug that rebuilt them on every open would look exactly like a fresh migration. The stored-user test launches the splash once, against an empty database. A launch whose stored checksums already match is the common case on a real device, and it is not exercised.

I want three new cases. Writing them with the scaffolding copied a fourth or fifth time would make the class harder to read, so I first pull the repeated parts into private helpers. goOffline and goOnline hold the two ConnectivityManager manipulations. signIn takes a phone number, verifies it against the stub server, saves the token and user, and returns the AppPreferences. The stored-user test still reads the Instagram link from that object. awaitRoute asserts that runUntil succeeds and returns the started activity's class name. writeVersionOneDatabase holds the whole hand-built schema step: the proxy recorder, the CREATE filter, the column cut, the units row and setVersion(1). These are moves, not new behaviour. Every assertion the existing tests make is still made, in the same order, with the same values.

One consequence of awaitRoute is that the stored-user test no longer keeps the Intent in a local variable. It compares the returned class name with MAIN, exactly as before, and the Intent import becomes unused, so I drop it. The assertion that the splash is finishing stays after the routing check. awaitRoute consumes the next started activity just as the old getNextStartedActivity call did, so nothing about the order of effects changes.

For the offline retry, I cannot use runUntil to show that nothing happens. Its condition would never become true, so the test would wait out the whole polling window on every run. A test that waits for something to stay absent is the wrong shape. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the tap posted, and then I check the state directly. When offline, the splash should not start background work at all, so a drained main looper is the honest point at which to look. This needs an import of android.os.Looper. shadowOf already comes from Robolectric's Shadows, which the file imports statically.

The retry case asserts the following. The error panel is still VISIBLE. The loading panel is still GONE. peekNextStartedActivity is null, which needs a new static import of assertNull next to the other JUnit asserts. The splash is not finishing. Then I turn the network on and tap again, and expect the route to be LOGIN. That last step shows the failed retry left the splash usable rather than stuck, for example with the button disabled or a flag set. Compare the two paths concretely. Under the existing test, the sequence is offline, then online, then tap, and the result is LOGIN. In the new test, the sequence is offline, tap, idle, so no activity, error panel VISIBLE, loading GONE. Then online, tap, and the result is LOGIN.

For the migration case, I reuse writeVersionOneDatabase and open the database once, which migrates it. Then I point MyApplication.database at the migrated instance, the same way setUp does for the fresh one, so repositories made in the test write to it. Through a new AppRepository, I replace the units with a single SimpleEntry(7, "kg"). Then I close the migrated instance and clear AppDatabase.instance, so the next getInstance opens the file a second time. Closing first matters. Without it, two open helpers would sit on one file, and the second open might not read the version the first one wrote. After the reopen, the version must be 3 and getChoices must hold exactly one entry titled "kg".

It helps to set the two databases side by side. The hand-built file holds units row (1, "kg") at version 1. After the first open, the existing test asserts that getChoices is empty, because the rebuild wiped that row. In the new test, the row written after the first open, (7, "kg"), must still be there after the second open. If the migration ran again, or the lookup tables were rebuilt on every open, the count would be 0 instead of 1.

I set MyApplication.database again after the reopen. It is probably the field AppRepository reads, and leaving it on the closed instance would make the test fail for a reason unrelated to migration. Setting it is harmless if AppRepository goes through getInstance instead.

For the second launch, I sign in with a different phone number than the existing stored-user test. The server is per test, so the same number would work, but a distinct one keeps the two tests obviously independent. I launch the splash, await MAIN, and then read the repository's state: the units checksum in useFromServices, the size of getChoices and the size of getPaymentGateways. Then I build a second SplashScreenActivity, await MAIN again, and assert that the second splash is finishing. Finally I compare a fresh repository's checksum and list sizes with the values from the first launch, and assert that the choices are still non-empty.

That second comparison is the interesting part. The stub server answers the same checksums both times, so the sync probably decides that nothing needs refetching. Whether it skips the fetch or refetches, the stored lists must come out the same. A sync that clears tables before deciding to skip would leave them empty, and the comparison catches exactly that. I compare sizes rather than exact contents, because the content of the stub's lookup lists is not something this class asserts anywhere. Only emptiness has been checked so far, and equality with the first launch is the property that matters here.

There are edge cases in how these tests interact with the harness. The offline test idles only the main looper. If the splash ever started network work while offline, the idle would not wait for it, but that would itself be a bug, and the null check would still be meaningful. The reopen test relies on the file written by writeVersionOneDatabase living where getInstance looks. The helper uses the same database name and getDatabasePath call that the existing test used, so that path is unchanged. The second-launch test relies on setup() running the splash's start-up each time, which is how the other splash tests already drive it.

What these tests pin down, then, is the following. A failed retry leaves the splash on its error panel and starts nothing, and a later successful retry still works. A migrated file opens at version 3 without losing rows. A second signed-in launch routes to main and leaves the synced checksum, choices and gateways as the first launch stored them. The existing tests keep every check they had, now phrased through the helpers.

@@ -11,15 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -76,6 +77,44 @@
         MyApplication.database = AppDatabase.getInstance(app);
         // Started per test so its recorded SMS codes belong to this test only.
         server = AppHarness.startServer();
+    }
+
+    /** A null active network is how the splash sees no connection. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network makes the splash pass its network check. */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The splash routes after asynchronous work, so this polls until an activity has been started
+     * and returns the class name of that activity.
+     */
+    private static String awaitRoute(SplashScreenActivity splash) {
+        assertTrue(AppHarness.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Verifies the phone against the stub server and saves the token and user, so the splash
+     * treats the app as signed in. Returns the preferences the two were saved to.
+     */
+    private AppPreferences signIn(String phone) throws Exception {
+        Api api = ShortTimeoutApiProvider.getApi();
+        // The stub server records the SMS code, which is read back to verify the phone and obtain
+        // a token.
+        api.getSms(phone).execute();
+        VerifyCodeResponse verified = api.verifyCode(phone, server.lastCode(phone)).execute().body().getResult();
+        AppPreferences preferences = new AppPreferences();
+        preferences.saveToken(verified.getToken());
+        preferences.saveUser(api.register("Shop", "1.0").execute().body().getResult().getUser());
+        return preferences;
     }
 
     @Test
@@ -111,8 +150,27 @@
 
     @Test
     public void versionOneDatabaseMigratesToTheCurrentVersion() {
-        // The file is deleted and the singleton cleared so the next getInstance opens the
-        // hand-built version-1 file and runs the migrations.
+        writeVersionOneDatabase();
+
+        AppDatabase database = AppDatabase.getInstance(app);
+        // A query on a missing column or table would throw, so a count of zero proves both exist
+        // after migration and hold no rows.
+        try (Cursor cursor = database.query("SELECT about_us_checksum FROM checksum", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = database.query("SELECT id FROM aboutUs", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
+        // The rebuild to version 3 empties the lookup tables; the next start-up sync refills them.
+        assertTrue(new AppRepository().getChoices().isEmpty());
+    }
+
+    /**
+     * Replaces the database file with a hand-built version-1 one holding a single units row, and
+     * clears the singleton so the next getInstance opens it and runs the migrations.
+     */
+    private void writeVersionOneDatabase() {
         app.deleteDatabase("behfroosh.database");
         AppDatabase.instance = null;
         // The version-1 schema: today's tables without the two about-us tables and without the
@@ -139,73 +197,83 @@
                 v1.execSQL(sql.replace(", `about_us_checksum` TEXT", ""));
             }
         }
-        // A row in units lets the last assertion show that the migration rebuilds the lookup
+        // A row in units lets the migration tests show that the migration rebuilds the lookup
         // tables empty.
         v1.execSQL("INSERT INTO units (unit_id, title) VALUES (?, ?)", new Object[] {1, "kg"});
         // The SQLite user version is what Room reads to pick the migrations to run on open.
         v1.setVersion(1);
         v1.close();
-
-        AppDatabase database = AppDatabase.getInstance(app);
-        // A query on a missing column or table would throw, so a count of zero proves both exist
-        // after migration and hold no rows.
-        try (Cursor cursor = database.query("SELECT about_us_checksum FROM checksum", null)) {
-            assertEquals(0, cursor.getCount());
-        }
-        try (Cursor cursor = database.query("SELECT id FROM aboutUs", null)) {
-            assertEquals(0, cursor.getCount());
-        }
-        assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
-        // The rebuild to version 3 empties the lookup tables; the next start-up sync refills them.
-        assertTrue(new AppRepository().getChoices().isEmpty());
+    }
+
+    @Test
+    public void migratedDatabaseKeepsNewRowsWhenReopened() {
+        writeVersionOneDatabase();
+        AppDatabase migrated = AppDatabase.getInstance(app);
+        // Repositories made in the test write to the migrated database.
+        MyApplication.database = migrated;
+        new AppRepository().units.replace(Collections.singletonList(new SimpleEntry(7, "kg")));
+        // Closed and dropped so the next getInstance opens the file a second time, now at version 3.
+        migrated.close();
+        AppDatabase.instance = null;
+
+        AppDatabase reopened = AppDatabase.getInstance(app);
+        MyApplication.database = reopened;
+        assertEquals(3, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        // A migration or rebuild on the second open would have emptied units again.
+        AppRepository repository = new AppRepository();
+        assertEquals(1, repository.getChoices().size());
+        assertEquals("kg", repository.getChoices().get(0).getTitle());
     }
 
     @Test
     public void withoutNetworkTheErrorPanelShowsAndRetryReloads() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the splash sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, splash.networkErrorContainer.getVisibility());
         assertEquals(View.GONE, splash.loadingContainer.getVisibility());
 
-        // A connected Wi-Fi network makes the retry pass the network check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         AppHarness.tap(splash.findViewById(R.id.li_retry_connect_button));
 
         assertEquals(View.VISIBLE, splash.loadingContainer.getVisibility());
-        // The splash routes after asynchronous work, so the test polls until an activity has been
-        // started.
-        assertTrue(AppHarness.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         // There is no stored user in this test, so the route is to login.
-        assertEquals(LOGIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, awaitRoute(splash));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorPanel() {
+        goOffline();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AppHarness.tap(splash.findViewById(R.id.li_retry_connect_button));
+        // Main-looper work the tap posted is run, so anything the retry would start has started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, splash.networkErrorContainer.getVisibility());
+        assertEquals(View.GONE, splash.loadingContainer.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A later retry with a network still gets through, so the failed one left the splash usable.
+        goOnline();
+        AppHarness.tap(splash.findViewById(R.id.li_retry_connect_button));
+        assertEquals(LOGIN, awaitRoute(splash));
     }
 
     @Test
     public void storedUserIsSyncedAndRoutedToMain() throws Exception {
-        String phone = "09120000001";
-        Api api = ShortTimeoutApiProvider.getApi();
-        // The stub server records the SMS code, which is read back to verify the phone and obtain
-        // a token.
-        api.getSms(phone).execute();
-        VerifyCodeResponse verified = api.verifyCode(phone, server.lastCode(phone)).execute().body().getResult();
-        AppPreferences preferences = new AppPreferences();
-        preferences.saveToken(verified.getToken());
         // With a token and user saved, the splash treats the app as signed in, runs the start-up
         // sync and routes to the main screen.
-        preferences.saveUser(api.register("Shop", "1.0").execute().body().getResult().getUser());
+        AppPreferences preferences = signIn("09120000001");
 
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
         // The splash shows the installed version name somewhere in its text.
         assertTrue(AppHarness.screenText(splash).contains(splash.getPackageManager()
                 .getPackageInfo(splash.getPackageName(), 0).versionName));
-        assertTrue(AppHarness.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MAIN, next.getComponent().getClassName());
+
+        assertEquals(MAIN, awaitRoute(splash));
         // The splash finishes itself after routing, so back does not return to it.
         assertTrue(splash.isFinishing());
         AppRepository repository = new AppRepository();
@@ -219,11 +287,31 @@
     }
 
     @Test
+    public void secondLaunchOfASignedInAppRoutesToMainAndKeepsTheSyncedData() throws Exception {
+        signIn("09120000002");
+        assertEquals(MAIN, awaitRoute(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+        AppRepository first = new AppRepository();
+        String unitsChecksum = first.checksums.getRecord().useFromServices;
+        int choices = first.getChoices().size();
+        int gateways = first.getPaymentGateways().size();
+
+        // The second start finds the stored checksums matching the server's; whether it refetches
+        // or skips, the stored lists must come out as the first launch left them.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MAIN, awaitRoute(again));
+        assertTrue(again.isFinishing());
+        AppRepository second = new AppRepository();
+        assertEquals(unitsChecksum, second.checksums.getRecord().useFromServices);
+        assertEquals(choices, second.getChoices().size());
+        assertEquals(gateways, second.getPaymentGateways().size());
+        assertFalse(second.getChoices().isEmpty());
+    }
+
+    @Test
     public void withoutStoredUserTheSplashRoutesToLogin() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertTrue(AppHarness.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(LOGIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, awaitRoute(splash));
         // Routing to login leaves the lookup choices in the fresh database empty.
         assertTrue(new AppRepository().getChoices().isEmpty());
     }
